Installed-product lookups by version only work on an exact match. A collection counts only if its stored version string is identical to the requested one, so "1.00" is missed when "1.0" is asked for. A caller who needs "this release or anything newer" has no way to say so, whether for all hosts, the local host or a named host. It has to ask for every version and compare version strings itself.

Add a lookup that returns the collections of a product whose version is the requested one or later. The lookup should work for the same three scopes. The existing exact lookups must keep behaving as they do now.

Today every route to a product's collections ends in `getMSE`. Once a `Syb_SoftwareFeature` is found for a collection, the match rule is narrow. The product name must equal the requested name, ignoring case. Then either the requested `CIMVersion` is null, which matches any version, or the feature's `Version` string must `equals` `vers.toString()`. The comment above the test says plainly that "1.0" does not match "1.00". So a caller gets either every version or one exact spelling of one version.

That leaves a gap for a common install-time question: is there a deployment of this product at or above some release? Callers look up collections by `ProductID` and then read settings such as "Path" from them. If they need a minimum version, they must pass a null version, take every collection back, and compare versions themselves with their own parsing. That repeats the same logic in each caller and is easy to get wrong.

I want an "at least" variant for each of the three scopes the class already offers: all computer systems, the local computer system, and a named host. The obvious place for it is `getMSE`, because all three public lookups already go through it. I will add a boolean `atLeast` parameter to `getMSE` and pass `false` from the existing callers. Each existing public method then produces exactly the same result as before. Three new public methods pass `true`. I will not change the meaning of the existing methods, because callers probably rely on the exact match. Widening it silently would hand them newer releases they do not expect.

I considered comparing the versions through `Version.fromString`, which `getProduct` and `getServiceByHostPath` already use to parse the stored string. But nothing in this class shows how two `Version` or `CIMVersion` values are ordered. `getMSE` works on the string form on both sides anyway: the stored `v` and `vers.toString()`. A small private comparison over those two strings is self-contained, and its behaviour can be stated exactly. I prefer that to guessing at an ordering method I would first have to check.

The comparison splits each string on dots and walks the parts in step. If both parts parse as integers, they are compared as numbers. Otherwise they are compared with `String.compareTo`. A part missing on the shorter side counts as "0", so "1", "1.0" and "1.00" are all equal. Leading zeros drop out with the numeric parse. I use `StringTokenizer` rather than `String.split`, to stay with the same era of `java.util` the file already leans on (`Vector`, `Hashtable`, `Enumeration`). That is the one new import. One side effect is that `StringTokenizer` skips empty parts, so "1..2" is read as "1.2". I can live with that for malformed input.

Two worked examples. Say the stored `Version` is "12.5.1" and the requested version is "12.5". The exact lookup tests "12.5.1".equals("12.5"), which is false, so the collection is left out. The at-least lookup compares 12 with 12, then 5 with 5, then 1 with the padded 0. The result is positive, so the collection is included. Now say the stored version is "1.00" and the requested one is "1.0". Exact mode still misses it, exactly as the existing comment says. At-least mode finds every part equal, returns 0, and includes it. A stored "11.9" against a requested "12.0" gives a negative result at the first part, so it is excluded in both modes.

The null-version wildcard stays first in the `if` chain. A `ProductID` without a version therefore matches every version in both modes. The at-least branch is an `else if` placed before the existing exact branch. The comment about `"1.0"` versus `"1.00"` becomes false as a general statement, so I will rewrite it to describe both modes. The javadoc of `getMSE`, which lists the methods it serves, also has to mention the new ones and the new parameter.

To avoid copying code three times, I will pull two small private helpers out of the existing public methods. One turns the local `getComputerSystem()` path into its string form, keeping the null check and its comment. The other builds the `Syb_ComputerSystem` path string for a host name, in exactly the form `getMSEsByHost` uses now, and keeps the remark that this matches the path built by `getComputerSystem`. `getLocalManagedSystemElementIDs` and `getMSEsByHost` call these helpers and pass `false` to `getMSE`, and their new siblings pass `true`. The local path and host path strings passed to `getMSE` are character for character what they are today. I declare the host helper as throwing `CIMException`, like the other methods that call `CIMObjectPath.parse`, so nothing about exception flow changes for existing callers.

The new public methods are `getManagedSystemElementIDsAtLeast`, `getLocalManagedSystemElementIDsAtLeast` and `getMSEsByHostAtLeast`. The names mirror the methods they extend, so a caller can find them next to the exact versions. They return the same kind of iterator of collection paths that `getMSE` fills. Those results can go straight to `getSetting`, `getProduct` and the other collection-based calls, just as the exact results can.

Edge cases I want to be clear about. A stored version with letters, such as "1.5a" against "1.5", parses "1" and "1" as numbers. It then fails to parse "5a" and compares "5a" with "5" as strings, where "5a" comes later, so it is accepted. That is reasonable, though not a full version grammar. A requested version whose string form is empty tokenizes to nothing, so every stored version compares as equal or later. That is the natural reading of "at least nothing". Some callers build a `ProductID` with an empty version string. Whether `getVersion()` then gives null or an empty `CIMVersion` probably depends on `ProductID`, and either way the at-least lookup returns every version.

Nothing else in the class changes. `getProductProperty` keeps calling the exact lookups, and the settings cache calls none of them. The cache is keyed by collection and property, not by version, so it is unaffected. The exceptions the lookups throw are the same, because the new branch sits inside the existing `try` whose `catch` wraps everything in a `CIMException`. A non-numeric part cannot escape, since the comparison catches `NumberFormatException` itself.

A test should pin down the comparison directly. "1", "1.0" and "1.00" must compare equal. "12.5.1" must be later than "12.5", and "11.9" earlier than "12.0". Numeric parts must beat lexical order, so "10" is later than "9". A mixed part like "5a" against "5" must be handled without an exception.

At the lookup level, the test should use a repository with collections for one product at "1.0", "1.00" and "2.0". The exact lookup for "1.0" should still return only the "1.0" collection. The at-least lookup for "1.0" should return all three, and the at-least lookup for "2.0" only the last one. The local and by-host variants should return only the collections under their own computer system, just as the exact versions do.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -86,7 +87,20 @@
 	throws CIMException
 	{
 		// A null path makes getMSE search the collections of every computer system.
-		return getMSE(id, null);
+		return getMSE(id, null, false);
+	}
+
+	/**
+	 * Get the identifiers of the collections of the given product
+	 * on all computer systems whose version is the same as or later
+	 * than the version of the given product.
+	 *
+	 * @param id the product to look for; its version is the lowest version accepted.
+	 */
+	public Iterator getManagedSystemElementIDsAtLeast(ProductID id)
+	throws CIMException
+	{
+		return getMSE(id, null, true);
 	}
 
 	/**
@@ -97,6 +111,30 @@
 	 * @exception Related exception.
 	 */
 	public Iterator getLocalManagedSystemElementIDs(ProductID id)
+	throws CIMException
+	{
+		return getMSE(id, getLocalComputerSystemPath(), false);
+	}
+
+	/**
+	 * Get the identifiers of the collections of the given product
+	 * on our local machine whose version is the same as or later
+	 * than the version of the given product.
+	 *
+	 * @param id the product to look for; its version is the lowest version accepted.
+	 * @return Iterator of MSE id objects. One for each matching collection on the local host.
+	 * @exception Related exception.
+	 */
+	public Iterator getLocalManagedSystemElementIDsAtLeast(ProductID id)
+	throws CIMException
+	{
+		return getMSE(id, getLocalComputerSystemPath(), true);
+	}
+
+	/**
+	 * String form of the path of the local ComputerSystem, or null if there is none.
+	 */
+	private String getLocalComputerSystemPath()
 	throws CIMException
 	{
 		CIMObjectPath localCS = getComputerSystem();
@@ -105,7 +143,7 @@
 		// searching all hosts instead of failing.
 		if (localCS != null)
 			localCSStr = localCS.toString();
-		return getMSE(id, localCSStr);
+		return localCSStr;
 	}
 
 	/**
@@ -145,12 +183,37 @@
 	public Iterator getMSEsByHost(ProductID id, String hostName)
 	throws CIMException
 	{
+		return getMSE(id, getHostComputerSystemPath(hostName), false);
+	}
+
+	/**
+	 * Get a list of MSE ids for a host name whose product version is the
+	 * same as or later than the version of the given product.
+	 *
+	 * @param id			 Limit search to this product; its version is the lowest accepted.
+	 * @param hostName   Host name to search for.
+	 * @return Iterator containing a collection of MSE id objects resident on this
+	 *		 host
+	 * @exception Related Exception.
+	 */
+	public Iterator getMSEsByHostAtLeast(ProductID id, String hostName)
+	throws CIMException
+	{
+		return getMSE(id, getHostComputerSystemPath(hostName), true);
+	}
+
+	/**
+	 * String form of the ComputerSystem path for a host name.
+	 */
+	private String getHostComputerSystemPath(String hostName)
+	throws CIMException
+	{
 		// Same path form as getComputerSystem, so a host name from getHosts finds the same
 		// collections as the local lookup.
 		CIMObjectPath cspath = CIMObjectPath.parse(
 			"Syb_ComputerSystem.CreationClassName=Syb_ComputerSystem," +
 						"Name=" + hostName);
-		return getMSE(id, cspath.toString());
+		return cspath.toString();
 	}
 
 	/**
@@ -310,10 +373,15 @@
 
 	/**
 	 * Private method that does the work for the getManagedSystemElementIDs,
-	 * getLocalManagedSystemElementIDs and getMSEsByHost public methods.
+	 * getLocalManagedSystemElementIDs and getMSEsByHost public methods and
+	 * for their AtLeast variants.
+	 *
+	 * @param atLeast <CODE>true</CODE> to accept any version the same as or later
+	 *		 than the version of prodID; <CODE>false</CODE> for an exact match.
 	 */
 	private Iterator getMSE(ProductID prodID,
-					   String csPath)
+					   String csPath,
+					   boolean atLeast)
 	throws CIMException
 	{
 
@@ -373,8 +441,9 @@
 					LOG.debug("v is:" + v + ":version is:" + vers + ":");
 
 					boolean found  = false;
-					// The product name is compared without regard to case, but the version must
-					// match the string exactly, so "1.0" does not match "1.00".
+					// The product name is compared without regard to case. For an exact match the
+					// version must match the string exactly, so "1.0" does not match "1.00"; with
+					// atLeast the versions are compared part by part, so "1.00" is accepted for "1.0".
 					if (pn.equalsIgnoreCase(prodID.getName()))
 					{
 						// A null version in the ProductID acts as a wildcard that matches every
@@ -382,6 +451,11 @@
 						if (vers == null)
 						{
 							found = true;
+						}
+						else if (atLeast)
+						{
+							if (compareVersions(v, vers.toString()) >= 0)
+								found = true;
 						}
 						else
 						{
@@ -407,6 +481,40 @@
 
 		}
 		return out.iterator();
+	}
+
+	/**
+	 * Compare two version strings part by part, the parts being separated
+	 * by dots. Parts that are both numbers are compared as numbers, any
+	 * other parts as strings, and a missing part counts as 0, so "1",
+	 * "1.0" and "1.00" are all equal.
+	 *
+	 * @return a negative number, zero or a positive number as the first
+	 *		 version is earlier than, the same as or later than the second.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		StringTokenizer a = new StringTokenizer(first, ".");
+		StringTokenizer b = new StringTokenizer(second, ".");
+		while (a.hasMoreTokens() || b.hasMoreTokens())
+		{
+			String pa = a.hasMoreTokens() ? a.nextToken().trim() : "0";
+			String pb = b.hasMoreTokens() ? b.nextToken().trim() : "0";
+			int cmp;
+			try
+			{
+				int na = Integer.parseInt(pa);
+				int nb = Integer.parseInt(pb);
+				cmp = (na < nb) ? -1 : ((na == nb) ? 0 : 1);
+			}
+			catch (NumberFormatException e)
+			{
+				cmp = pa.compareTo(pb);
+			}
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
 	}
 
 	/**
